Queued asynchronous requests always start newest-first. When more requests arrive than the in-flight limit allows, the earliest ones can wait behind every later arrival, which is a poor fit for batches that must complete in order, such as sequential file downloads. Callers should be able to opt into first-come-first-served starting. The current newest-first behaviour stays the default, and synchronous requests still run at once.

The manager keeps waiting requests in a LinkedList. Both enqueueing and dequeueing use the head: `push` in `beganAsynRequst` and `pop` in `startRequst`. The field comment says so directly: the list acts as a stack, so when a slot frees up, the most recently queued request starts first. For a caller that queues a burst of downloads and expects them to come back roughly in the order asked, this is surprising. Under sustained load an early request can also be starved while newer ones keep jumping ahead of it. There is no way to change this today. `setSize` only controls how many requests run at once, not which one goes next.

I want an opt-in switch that makes asynchronous requests start in arrival order. The obvious alternative is to change the dequeue side in `startRequst` to take from the tail. That breaks synchronous requests. `beganSynRequst` pushes its request onto the head, and `startRequst` relies on `peek()` at the head being that synchronous request so it can bypass the `m_size` limit. So the dequeue side stays as it is, and only where an asynchronous request is enqueued changes. In first-in-first-out mode it is appended with `addLast`, so the head holds the oldest waiting async request. A synchronous request is still pushed to the head and still starts immediately. The comment in `startRequst` about the newest queued request being synchronous stays accurate, because a synchronous request only ever sits at the head and is popped in the same call.

The switch is a private boolean that defaults to false, with a public setter next to `setSize`. Existing callers therefore get exactly today's LIFO behaviour. The field comment describing the list as a stack has to be reworded to cover both modes. Flipping the switch while requests are waiting does not reorder them. Entries already in the list keep their positions and only later asynchronous requests are placed according to the new setting, which is the same "affects future starts only" stance `setSize` documents. Nothing else needs to change: the callback map, pending counts and `m_number` bookkeeping are untouched.

Take size 1 and asynchronous requests A, B, C issued back to back. A starts at once because `m_number` is 0. B waits, giving [B]. C is pushed, giving [C, B]. When A finishes, `runNext` calls `startRequst`, which pops C, then later B. So the completion order is A, C, B. With the switch on, C is appended and the list is [B, C], so the order becomes A, B, C. If a synchronous request S is issued while [B, C] waits, S is pushed to the head, giving [S, B, C]. `peek().getIsSynRequest()` is true, so S runs immediately and [B, C] remains.

A test should queue several asynchronous requests with `setSize(1)` and assert the start order in both modes. It should also check that a synchronous request issued in first-in-first-out mode still starts immediately while slots are full.

@@ -27,10 +27,14 @@
     // 各key还没回来的异步请求数：同key的请求都回来后才删除回调
     private HashMap<String, Integer> m_pendingNumber = new HashMap<>();
     /**
-     * push and pop both work on the head of this list, so it acts as a stack: the most recently
-     * queued request starts first when a slot frees up.
+     * pop always works on the head of this list. By default push also works on the head, so it
+     * acts as a stack: the most recently queued request starts first when a slot frees up. With
+     * m_firstInFirstOut set, asynchronous requests are appended at the tail instead and start in
+     * arrival order. Synchronous requests always go to the head.
      */
     private LinkedList<HttpInfo> m_HttpRequstStacks = new LinkedList<>();
+    // 异步请求是否按先进先出顺序开始
+    private boolean m_firstInFirstOut = false;
     // 按key存储的请求对象
     private HashMap<String, HttpRequst> m_mapHttpRequst = new HashMap<>();
     private MessageManager m_pMessageManager = Factoray.getInstance().getMsgObject();
@@ -53,6 +57,15 @@
         // Only affects future starts. Requests already running are not stopped when the limit is
         // lowered.
         this.m_size = size;
+    }
+
+    /**
+     * 设置异步请求是否按先进先出顺序开始
+     * @param firstInFirstOut
+     */
+    public void setFirstInFirstOut(boolean firstInFirstOut) {
+        // Only affects requests queued afterwards. Requests already waiting keep their position.
+        this.m_firstInFirstOut = firstInFirstOut;
     }
 
     /**
@@ -155,7 +168,12 @@
 
 
 
-        m_HttpRequstStacks.push(pHttpInfo);
+        if (m_firstInFirstOut) {
+            // Appended at the tail so that waiting requests start in the order they were queued.
+            m_HttpRequstStacks.addLast(pHttpInfo);
+        } else {
+            m_HttpRequstStacks.push(pHttpInfo);
+        }
 
         HttpCallBack pHttpCallBack = new HttpCallBack();
         pHttpCallBack.pHttpListener = resultCall;
